Tapping a fund card always sends the analytics events and then opens fund detail; the owning screen cannot step in. Screens such as campaigns should be able to handle a tap themselves, for example to show a notice for a closed fund, while every other screen keeps today's navigation.

Today the card click handler in onBindViewHolder does three fixed things. It sends the tab-keyed clickFund event, then the productClick event, then calls ScreenManager.goToFundDetail with the fund id, the current fundBalances and the position. The adapter gets only a context, two layouts and a tab name, so a fragment has no hook into the tap. The only way to change where a tap leads is to copy or subclass the whole adapter. That matters most for closed-to-capture rows, which still open fund detail exactly like open rows.

I want an optional listener that the owner can set. It receives the tapped FundItem and the row position. It returns true when it has handled the tap and false when the default should run. I considered two other designs. Passing a listener through the constructor would touch the three existing construction sites, and they all rightly pass four arguments today. Using the listener to replace analytics as well would let screens silently drop the two events. So the setter is separate, and it is consulted only after both clickFund calls, right before the navigation. Analytics stay identical for every tap, and only the navigation becomes overridable.

On edge cases: with no listener set, which is the state every current caller is in, the null check fails and goToFundDetail runs as now. A listener that returns false also falls through to the default. The position given to the listener is the same captured bind position that goToFundDetail already receives, so it carries the same staleness after list changes that exists today. The listener field needs no notify, because like fundBalances it is read only at tap time. A test should check three cases: no listener still navigates, a listener returning true prevents navigation but both analytics events still fire, and a listener returning false navigates.

For example, with no listener, tapping the row at position 2 sends two events and opens detail for that fund, as before. With a listener that returns true for closed funds, tapping a closed fund at position 2 still sends both events and the listener gets (fundItem, 2), but no detail screen opens. Tapping an open fund in the same list still opens detail.

@@ -82,6 +82,23 @@
         this.fundBalances = fundBalances;
     }
 
+    /**
+     * Lets the owner take over a card tap after the analytics events are sent. Returning true
+     * consumes the tap; returning false, or having no listener, opens fund detail as before.
+     */
+    public interface OnFundClickListener {
+        boolean onFundClick(FundItem fundItem, int position);
+    }
+
+    private OnFundClickListener onFundClickListener;
+
+    /**
+     * Read only when a card is tapped, so it does not notify.
+     */
+    public void setOnFundClickListener(OnFundClickListener onFundClickListener){
+        this.onFundClickListener = onFundClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewSoldOut, imageViewQualified, imageViewHasFund;
         TextView textViewFundName, textViewYearProfitability,
@@ -193,8 +210,14 @@
                         fundItem.macroStrategy.name, fundItem.fund.specification.fund_class,
                         position, fundItem.fund.specification.fund_type, null, "productClick");
 
-                // Opens fund detail with the balances current at tap time and the row position
-                // from the last bind.
+                // An owner listener may consume the tap and skip the default navigation.
+                if (onFundClickListener != null
+                        && onFundClickListener.onFundClick(fundItem, position)) {
+                    return;
+                }
+
+                // Otherwise opens fund detail with the balances current at tap time and the row
+                // position from the last bind.
                 ScreenManager.goToFundDetail(context, fundItem.fund.id, fundBalances, null, false, position);
             }
         });
